The toolbar of the scheduled task inspector only offers delete and edit, so pausing a task or letting it run again means going through a menu. Please offer suspend and resume in the toolbar too. Only the one that fits the task on display should appear: resume for a suspended task, suspend for any other. It must follow along when another task is selected or the state changes. While the task is being edited neither should appear, so nobody changes its state halfway through unsaved input. Delete and edit keep their places, and the menus stay as they are.

The toolbar is built once in getToolBar and holds a button for action_deleteThis plus one for the edit action when there is one. The controller also has action_suspendThis and action_resumeThis, and validateActions already keeps their enabled state up to date from the task state and the user's rights. So the behaviour exists and is guarded; what is missing is a direct way to reach it. Today it is probably reachable only through the popup menu and the similar selection menu.

The simplest answer would be to add both buttons and rely on enabling alone. The conditions in validateActions show why that reads poorly: resume needs state 4 and suspend needs state 1, so at least one of the two is always grey, and for a task in any other state both are. A single button that changes its name and icon would need a third action duplicating the two that exist. I prefer two buttons bound to the existing actions, with only one visible at a time. Rights stay where they are decided now, and visibility only answers which of the two makes sense for this task.

Because the toolbar is cached, choosing the button at build time is not enough. TaskViewerView registers one Controller_Task for the Task class, so the same toolbar most likely serves every task the user selects. The choice therefore has to be repeated whenever the actions are validated. I put it in a small private method, updateStateButtons, called at the end of the task branch in validateActions and once right after the toolbar is built. The second call matters if validation runs before anybody asks for the toolbar; the method returns at once while toolBar is null, and the build then catches up.

Take a task in state 1 and a user who may execute it. Under the present lines action_suspendThis is enabled and action_resumeThis disabled, yet the toolbar shows delete and edit only. With the new lines suspended is false, so the suspend button is visible and enabled and the resume button is hidden. Move the same task to state 4 and validate again: suspended becomes true, the suspend button disappears and an enabled resume button takes its place. For a task in state 0 the suspend button is visible but grey, since suspending requires state 1. For a user who is neither owner nor allowed to execute, the fitting button shows but stays grey.

Edit mode needs its own treatment. Suspending or resuming probably triggers a refresh of the selection, which would reload the fields and could throw away what the user has typed. That risk grows once the buttons sit in the toolbar. setEditable already receives the edit flag and uses it to turn off the workflow link while editing, so I record the flag there in a field and refresh the buttons. Disabling the buttons directly would clash with the enabled state they take from their actions, and disabling the actions would alter the menus as well, so I hide the buttons instead. With the flag true both are invisible whatever the state; with false the state decides again.

For placement I append the two after the edit button. Delete and edit stay where users expect them, and since the pair sits at the end, swapping one for the other does not shift a neighbour. I keep the return value of toolBar.add as a Component, which holds whatever type createToolBarButton returns and needs just one import. The Javadoc of getToolBar has to mention the new buttons.

The actions themselves stay untouched. RunJobsTest fires action_suspendThis, action_resumeThis and action_deleteThis directly, and those calls keep working because neither the fields nor their behaviour change. With no task at all, suspended evaluates to false, so a toolbar built early shows the suspend button until the first task is validated.

A test should fetch the toolbar, check that suspend is visible and resume hidden for a task in state 1, suspend the task and expect the reverse once the selection has refreshed. It should also select a suspended task and then a running one to pin down that the cached toolbar follows, and call setEditable(true) and then setEditable(false) to see both buttons vanish and the right one return.

@@ -45,6 +45,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -134,6 +135,15 @@
 	/** the toolbar ** */
 	private JToolBar toolBar;
 
+	/** the toolbar button to suspend the task, hidden while it is suspended ** */
+	private Component suspendButton;
+
+	/** the toolbar button to resume the task, shown only while it is suspended ** */
+	private Component resumeButton;
+
+	/** whether the task is currently in edit mode ** */
+	private boolean editing = false;
+
 	/** The choice for the restart mode when not executed in time. **/
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private JComboBox cbAllowInPastExecution;
@@ -619,6 +629,9 @@
 		usernameButton.setEnabled(flag);
 		// The workflow link navigates away, so it is enabled only outside edit mode.
 		workflowButton.setEnabled(!flag); // allways enabled if not in edit mode
+		// Suspend and resume are not offered in the toolbar while there may be unsaved input.
+		editing = flag;
+		updateStateButtons();
 		startDate.setEnabled(flag);
 		recurrenceEndDate.setEnabled(flag);
 
@@ -844,12 +857,14 @@
 			// state 4: suspended, state 1: may be suspended
 			action_resumeThis.setEnabled(task.getState() == 4 && (canExec || isOwner));
 			action_suspendThis.setEnabled(task.getState() == 1 && (canExec || isOwner));
-		}
-	}
-
-	/**
-	 * return the toolBar showing buttons for "cancel delete this task" and
-	 * "edit mode".
+			updateStateButtons();
+		}
+	}
+
+	/**
+	 * return the toolBar showing buttons for "cancel delete this task",
+	 * "edit mode" and, depending on the task state, "suspend this task" or
+	 * "resume this task".
 	 */
 	public JToolBar getToolBar()
 	{
@@ -862,8 +877,29 @@
 			{
 				toolBar.add(createToolBarButton(getEditAction()));
 			}
+			suspendButton = toolBar.add(createToolBarButton(action_suspendThis));
+			resumeButton = toolBar.add(createToolBarButton(action_resumeThis));
+			updateStateButtons();
 		}
 		return toolBar;
+	}
+
+	/**
+	 * shows the toolbar button that fits the current task: resume for a
+	 * suspended task, suspend for any other, and neither in edit mode.
+	 */
+	private void updateStateButtons()
+	{
+		// The toolbar is built on first use, so there may be no buttons yet.
+		if (toolBar == null)
+			return;
+
+		Task task = getTask();
+		// state 4: suspended
+		boolean suspended = task != null && task.getState() == 4;
+
+		suspendButton.setVisible(!editing && !suspended);
+		resumeButton.setVisible(!editing && suspended);
 	}
 
 	/**
